Contact search only treats a keyword as a phone number when it is nothing but digits. Typing "138 0013", "138-0013" or "+86138" searches names instead, so the number is not found. The reverse fails too: "13800" misses a contact saved as "138-0013-8000".

Searching by number should ignore spaces (including non-breaking ones), hyphens, dots and parentheses, both in what is typed and in what is saved, and should accept a leading plus. A keyword typed that way must still find contacts whose name contains it. Plain digits keep searching numbers only, and other keywords keep searching names.

The choice between the two searches hangs on one test, searchKeyword.matches("[0-9]+"). A single character outside 0 to 9 is enough to fail it, and the keyword then goes to the name search. That is right for "138a", but it is wrong for "138 0013", which anyone would read as part of a phone number. Even a trailing space, as in "138 ", turns a number lookup into a name lookup.

The second half of the problem sits in the number search itself. It wraps the keyword as %keyword% and asks for data1 like ?, so the typed digits must appear in the stored value as one unbroken run. Address books hold numbers in whatever form they were entered or synced, and a hyphen or a space in the middle of the value is enough to hide it.

Take a contact named Alice with the number "13800138000" and the keyword "138 0013". Today the space fails the digits test, the name search looks for "138 0013" inside "Alice", and nothing comes back. With the new lines the keyword is first reduced to "1380013", which passes the new test. The query pattern becomes "%1%3%8%0%0%1%3%", the row is fetched, and its stripped number contains "1380013", so Alice is returned.

Now the other direction, with the keyword "13800" and the stored number "138-0013-8000". Today the keyword does reach the number search, but the pattern "%13800%" fails because a hyphen stands between the 8 and the first 0. Under the new lines the pattern is "%1%3%8%0%0%", which tolerates the hyphen. The stored value strips to "13800138000", which contains "13800", so the row is kept.

I make the decision on the stripped keyword instead of writing a larger regular expression that lists every allowed arrangement of separators. Once separators are gone, the question is simply whether an optional plus followed by digits remains. It also means one definition of what counts as a separator serves both the branch and the row comparison, so the two cannot drift apart. An empty keyword, or one made only of separators such as "-", strips to nothing, fails the test and goes to the name search as it does today.

For the query I considered nesting SQL replace() calls around data1, one per separator. That would state the separator set a second time in another language, and it would depend on the contacts provider accepting function calls in a selection, which probably holds but is not something I want to rely on across devices. A LIKE pattern with a wildcard between the characters uses only what the query already does, still bound as an argument.

That loose pattern is deliberately too generous. The keyword "1234" becomes "%1%2%3%4%", which also accepts "15263748", a number nobody searching for 1234 wants to see. So the database only narrows the candidates, and each row is then checked in Java against the stripped number before it is added. Skipping the SQL filter and reading every phone row would give the same results, but it would pull far more rows through the cursor for an ordinary keyword.

The switch of branch carries a risk of its own. A contact called "Flat 2-1" is found today by typing "2-1", because that keyword goes to the name search. If the keyword simply moved to the number search, that contact would vanish. So when the keyword is not plain digits, the selection also accepts display_name like %keyword%, and the row check accepts a name that contains the keyword exactly as typed. Such a keyword can hold only digits, a plus and separators, none of which is a LIKE wildcard or a letter, so contains and LIKE agree on it.

Plain digits must not gain that name match. Today "138" filters on data1 alone, and a contact named "Room 138" with an unrelated number is not returned. I keep that by deriving the name condition from the old digits test. Comparing the stripped keyword with the typed one would not do, because "+86" contains no separators and would come out equal, although it searches names at present.

Nothing that a digits-only keyword finds now is lost either. If the digits stand together in the stored value, removing separators elsewhere leaves them together, and the loose pattern accepts everything the tight one did. The only difference for such keywords is extra contacts whose saved numbers contain separators.

I keep the plus as a meaningful character rather than dropping it. Someone who types "+86" is asking for an international prefix, and reducing that to "86" would match those digits in the middle of any number. Stored values keep their plus when stripped, so "+86 138" finds "+86 (138) 0013", and "86138" finds it as well. It does not find a number stored without the plus, which I accept. Pause characters such as commas are not stripped, so an extension is not glued onto the main number.

Null handling needs a little care. With only data1 like ?, a row always has a number, but the name alternative can bring in a row whose number is null, so the row check tests for that before stripping. The name has already been turned into an empty string at the point where the check runs, so it is safe to call contains on it. The keyword itself still must not be null, though the reason given in the field's comment changes, since stripping now happens before any matching.

The constructor and the type of the result stay as they are, so ContactsFragment, which builds the task with its key, and the caller that runs it on the thread pool executor need no change. The keyword field still holds the text as typed. If the contact adapter highlights that text inside the number, a match found across separators probably shows without a highlight; that remains to be checked.

A test should use a stub provider, or at least exercise the row check and the pattern together. It should pin "138 0013" and "138 " finding "13800138000", "13800" finding "138-0013-8000", and "1234" not returning "15263748". It should also hold the boundaries: "2-1" still finds a contact by that name, "138" does not return a contact merely named "Room 138", "138a" and the empty keyword still search names, and a row with a null number matched by name comes through without an exception.

@@ -1,7 +1,8 @@
 /*
  * Searches the device's phone contacts on a background thread and delivers the matches to a
- * ContactsFragment. doInBackground chooses the query column from the keyword, refills the shared
- * results list held by ContactsHelperHolder.pending and returns a copy of it. AsyncTask then
+ * ContactsFragment. doInBackground chooses a phone-number or a name search from the keyword, where
+ * a number may be typed or stored with separators, refills the shared results list held by
+ * ContactsHelperHolder.pending and returns a copy of it. AsyncTask then
  * passes that copy to onPostExecute on the main thread. There the fragment's contact list is
  * replaced, sorted and indexed by letter, or an empty-state message is shown when nothing matched.
  */
@@ -29,8 +30,14 @@
 
 public final class ContactsLoadTask extends AsyncTask<Void, Void, List<ContactsInfo>> {
     /**
+     * Characters that only group the digits of a phone number and are ignored when numbers are
+     * compared; the last one is the non-breaking space.
+     */
+    private static final String NUMBER_SEPARATORS = " -().\u00a0";
+
+    /**
      * Search text, also handed to the adapter after a non-empty load; it must not be null because
-     * doInBackground calls matches on it.
+     * doInBackground strips the separators from it.
      */
     public final String keyword;
     public final ContactsFragment fragment;
@@ -38,6 +45,45 @@
     public ContactsLoadTask(ContactsFragment contactsFragment, String searchKeyword) {
         this.fragment = contactsFragment;
         this.keyword = searchKeyword;
+    }
+
+    /**
+     * Drops the grouping characters from a phone number, e.g. "+86 (138) 00-13" gives
+     * "+861380013". All other characters are kept in order.
+     */
+    private static String stripSeparators(String text) {
+        StringBuilder stripped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (NUMBER_SEPARATORS.indexOf(c) < 0) {
+                stripped.append(c);
+            }
+        }
+        return stripped.toString();
+    }
+
+    /**
+     * Builds a LIKE pattern that allows anything between the characters of the keyword, e.g. "138"
+     * gives "%1%3%8%". It accepts more than the wanted numbers, so rows need isPhoneMatch as well.
+     */
+    private static String looseNumberPattern(String phoneKeyword) {
+        StringBuilder pattern = new StringBuilder("%");
+        for (int i = 0; i < phoneKeyword.length(); i++) {
+            pattern.append(phoneKeyword.charAt(i)).append('%');
+        }
+        return pattern.toString();
+    }
+
+    /**
+     * Tells whether a row of the phone-number search is a real match: its number without
+     * separators contains phoneKeyword or, when alsoByName is set, its name contains the keyword
+     * as typed. The number may be null, the name may not.
+     */
+    private boolean isPhoneMatch(String number, String name, String phoneKeyword, boolean alsoByName) {
+        if (number != null && stripSeparators(number).contains(phoneKeyword)) {
+            return true;
+        }
+        return alsoByName && name.contains(this.keyword);
     }
 
     @Override // android.os.AsyncTask
@@ -46,23 +92,33 @@
         ContactsFragment contactsFragment = this.fragment;
         ArrayList<ContactsInfo> arrayList = new ArrayList<>();
         String searchKeyword = this.keyword;
-        // A digits-only keyword selects the phone-number search: "138" filters on data1, while
+        String phoneKeyword = stripSeparators(searchKeyword);
+        // A keyword that is all digits once its separators are dropped, with an optional leading
+        // plus, selects the phone-number search: "138" and "138-00" both filter on data1, while
         // "138a" or an empty keyword falls through to the name search. An empty keyword yields the
         // pattern "%%", which LIKE matches against any non-null name.
-        if (searchKeyword.matches("[0-9]+")) {
+        if (phoneKeyword.matches("\\+?[0-9]+")) {
             ContactsHelper voiceConstants = ContactsHelperHolder.pending;
             Context activity = contactsFragment.mContext;
             long currentTimeMillis = System.currentTimeMillis();
             ArrayList<ContactsInfo> results = voiceConstants.results;
             results.clear();
             ContentResolver contentResolver = activity.getContentResolver();
-            // Wraps the keyword as %keyword% so LIKE finds it anywhere in the value, e.g. "38"
-            // matches "13800".
-            String[] selectionArgs = {MiscHelpers.concatThreeBuilder("%", searchKeyword, "%")};
+            // The loose pattern finds the digits anywhere in the value even when separators are
+            // stored between them, e.g. "38" matches "13800" and "3-8".
+            String selection = "data1 like ? ";
+            String[] selectionArgs = {looseNumberPattern(phoneKeyword)};
+            // A keyword typed with a plus or separators can also be part of a name, e.g. "2-1", so
+            // names are searched for it too. Plain digits search the numbers only.
+            boolean alsoByName = !searchKeyword.matches("[0-9]+");
+            if (alsoByName) {
+                selection = "(data1 like ? or display_name like ?)";
+                selectionArgs = new String[]{looseNumberPattern(phoneKeyword), MiscHelpers.concatThreeBuilder("%", searchKeyword, "%")};
+            }
             try {
-                // The pattern is bound as a selection argument rather than spliced into the SQL,
+                // The patterns are bound as selection arguments rather than spliced into the SQL,
                 // and rows come back ordered by the contacts sort_key column.
-                cursor = contentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, ContactsHelper.projection, "data1 like ? ", selectionArgs, "sort_key");
+                cursor = contentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, ContactsHelper.projection, selection, selectionArgs, "sort_key");
                 if (cursor != null) {
                     // Column positions are looked up once per cursor rather than per row. Each
                     // name must be in ContactsHelper.projection, since getColumnIndex returns -1
@@ -78,6 +134,9 @@
                         // Contacts matched by number may have no display name; turning null into
                         // empty keeps the pinyin and substring steps below off a null.
                         if (name == null) name = "";
+                        // The loose pattern also lets through numbers that merely hold the digits
+                        // in order, e.g. "15263748" for "1234"; those rows are skipped.
+                        if (!isPhoneMatch(number, name, phoneKeyword, alsoByName)) continue;
                         String sortName = cursor.getString(sortNameIndex);
                         // An empty name gets "#"; otherwise the first character of the surname
                         // pinyin is used, e.g. a pinyin of "zhang" gives "z".
